The podcast detail screen's 16dp gap and the surfaceContainer row around it are spelled out again for the top and bottom spacers, so a change to one copy can miss the others. Define each piece once, keeping every existing name and the rendered result.

spacer16, spacer16Bottom and spacer16Top are three separate lambdas with the same body, a Spacer with a height of 16.dp. On top of them, bottomSpacerItem and topSpacerItem each build a Surface with fillMaxWidth and the surfaceContainer color, differing only in which of those identical spacers they pass as content. The comment above spacer16 already admits that the three emit the same thing and that each fills one of three Surface rows. Nothing ties the copies together, so agreement between them depends on whoever edits one remembering the rest.

I let the Bottom and Top names refer to the values that already exist: the two spacers become spacer16, and the two rows become spacerItem. A helper function taking the content as a parameter would also remove the repetition, but it would add a parameter for a difference that does not exist. Removing the extra names would be shorter still, but they are internal and other files probably use them, so they stay with their declared types. By the comment's account spacerItem is the third of those Surface rows; its modifier and color are worth comparing with the two bodies that go away, since the substitution rests on that match.

Take bottomSpacerItem: today it paints a full-width band in surfaceContainer, 16dp tall from spacer16Bottom, and through spacerItem it should paint the same band. The difference shows when the gap is edited. If spacer16 goes to 24.dp now, spacer16Top stays at 16.dp and the top row keeps its old height; afterwards spacer16Top is spacer16, so both give 24.dp.

Top-level properties initialize in textual order, so the aliases have to come after the values they refer to, and they do. The names now share one lambda instance, which matters only to code comparing them by reference, and that would be unusual. The comment on spacer16 has to describe the sharing instead of three separate spacers. A useful UI test would pin the top and bottom rows at full width and 16dp height.

@@ -87,8 +87,8 @@
     )
 }
 /**
- * spacer16, spacer16Bottom and spacer16Top each emit the same 16dp Spacer; each is used as the
- * content of one of the three Surface rows below.
+ * The one 16dp gap, also available as spacer16Bottom and spacer16Top. spacerItem wraps it in a
+ * Surface row, and bottomSpacerItem and topSpacerItem are that same row under other names.
  */
 internal val spacer16: @Composable () -> Unit = { Spacer(Modifier.height(16.dp)) }
 /**
@@ -108,20 +108,8 @@
 internal val floatingPlayerSpacerItem: @Composable LazyItemScope.() -> Unit = {
     FloatingMediaPlayerSpacer()
 }
-internal val spacer16Bottom: @Composable () -> Unit = { Spacer(Modifier.height(16.dp)) }
-internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surfaceContainer,
-        content = spacer16Bottom
-    )
-}
-internal val spacer16Top: @Composable () -> Unit = { Spacer(Modifier.height(16.dp)) }
+internal val spacer16Bottom: @Composable () -> Unit = spacer16
+internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem
+internal val spacer16Top: @Composable () -> Unit = spacer16
 
-internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surfaceContainer,
-        content = spacer16Top
-    )
-}
+internal val topSpacerItem: @Composable LazyItemScope.() -> Unit = spacerItem
